A start bookmark and its stop bookmark belong together, but a bookmark type cannot say which other type completes it. Code that wants to match the two ends of a recording has to guess from names, colors or neighbouring ids. Let a type report its matching stop or start, and make clear when it has none. Ids, labels, colors and strokes must stay as they are.

The link between a start and its stop exists only by convention. RECORD_CPU_START has id 1 and RECORD_CPU_STOP has id 2, both use StyledLabel.PURPLE, and one is solid while the other is dashed. A person sees a pair there, but nothing in those two declarations states it in a form that code can ask for. Anyone who wants to treat the span between the two bookmarks as one recording has to write their own table or infer the relation from looks.

Inferring it is a poor basis. Matching on color and stroke ties meaning to presentation, so a later palette change could silently create or break a pair. StyledLabel can also replace the kind's color with its own and force the dashed stroke, so what a label shows need not be what its type declares. Taking the next id is no better: the ids are there to identify constants, and adding one to an id says nothing about whether the next type closes anything. Passing the partner to the constructor is awkward too, because a start is declared before its stop and an enum constant cannot refer forward to a later one by simple name in its arguments.

So I state the relation once, in a switch inside getStopType, with one case for each of the six starts and null for everything else. getStartType answers the opposite question by looking for the type whose getStopType is the current one. That keeps a single table, so the two directions cannot disagree. The scan runs over a handful of constants, and I see no reason to store the result. Two methods also tell the caller which end it holds, which a single method returning "the other one" would not.

Null is the answer both for a type outside any pair and for the wrong end of a pair, and the comments say so. Today RECORD_CPU_START offers only its id, label, color and stroke; with the change its getStopType gives RECORD_CPU_STOP and its getStartType gives null. For RECORD_CPU_STOP the answers swap: null for the stop, RECORD_CPU_START for the start. API matches no case, so both methods give null. The scan compares against the current constant, which is never null, so the null results of unpaired types cannot produce a false match.

StyledLabel writes the type's id and reads it back through fromId, so I leave every constant's arguments alone and the stored form is unaffected. The remaining risk is a future pair that nobody adds to the switch, since it would quietly report null; the comment that already tells maintainers about unused ids is the right place to mention it. A test should pin all six pairs in both directions, check that each stop found leads back to its start, and check that an unpaired type such as API gives null twice.

@@ -12,7 +12,8 @@
 public enum BookmarkType {
 	/**
 	 * The ids run 1 to 18 in declaration order, and fromId relies on each being distinct, so a new
-	 * constant needs an unused id and existing ids must keep their values.
+	 * constant needs an unused id and existing ids must keep their values. A new start/stop pair
+	 * also needs a case in getStopType, which is the only place that links the two.
 	 */
 	RECORD_CPU_START(1, "Started CPU recording", StyledLabel.PURPLE, StyledLabel.SOLID_STROKE),
 	RECORD_CPU_STOP(2, "Stopped CPU recording", StyledLabel.PURPLE, StyledLabel.DASHED_STROKE),
@@ -76,6 +77,42 @@
 	}
 
 	/**
+	 * Returns the type that ends what this type starts, or null if this type is not the start of
+	 * a start/stop pair.
+	 */
+	public BookmarkType getStopType() {
+		switch (this) {
+			case RECORD_CPU_START:
+				return RECORD_CPU_STOP;
+			case RECORD_MEMORY_START:
+				return RECORD_MEMORY_STOP;
+			case CALL_TRACING_START:
+				return CALL_TRACING_STOP;
+			case TRIGGERS_ENABLE:
+				return TRIGGERS_DISABLE;
+			case METHOD_STATS_START:
+				return METHOD_STATS_STOP;
+			case RECORD_MONITORS_START:
+				return RECORD_MONITORS_STOP;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the type that starts what this type ends, or null if this type is not the stop of
+	 * a start/stop pair.
+	 */
+	public BookmarkType getStartType() {
+		for (BookmarkType bookmarkType : values()) {
+			if (bookmarkType.getStopType() == this) {
+				return bookmarkType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the label instead of the constant name, so any place that turns the constant into
 	 * text shows the human-readable label.
 	 */
